Automated picking in the semblance view only half works. "Move left and pick" does nothing when pressed. "Move right and pick" always puts its picks in the adjacent bin, yet the view advances by the selected skip, so with a skip above 1 the user lands on a bin that got nothing and the next press stops there. Both buttons should carry the current picks to the bin the view then shows, one skip away in their direction, stopping at the first or last bin. Going left, an already picked bin should be reported as the previous location. A skip of 1 to the right should behave as now.

The automated picks have two faults that come from the same place. The picking code knows one direction and one distance, while the navigation code knows two directions and a selectable distance. pickForward reads the source picks from currentBin and writes to currentBin+1, with that offset written out in the trace lookup and again in the findPeak call. Nothing in it consults skipCombo.

The handler then runs skipForward whenever pickForward returns true, and skipForward adds 1+skipCombo.getSelectedIndex() to currentBin. The two agree only when the selected index is 0 or when currentBin is the second-to-last bin, where the clamp stops the move at the adjacent bin. For any larger skip from an earlier bin, the picks go into a bin the user jumps over, and the bin that appears on screen is not the one that was just picked.

Take a profile of 12 bins with currentBin at 4, three picks there and skip item index 2, which means a skip of 3. Today pressing the right button fetches the trace for bin 5, searches for peaks in bin 5 and saves whatever it finds there. The view then goes to bin 7. If bin 7 has no picks, a second press finds lastPick.getPickCount() below 1, shows "Current location not picked" and returns false, so the run ends after a single step.

The check for existing picks is misplaced in the same way. If bin 5 already has picks, the label says the next location is already picked and the method returns true, and the user arrives at bin 7, which may well be empty. The message is about a bin that is not being displayed.

The left direction is simply missing. In actionPerformed the branches go from moveRightButton straight on to previousBinButton and nextBinButton, so a press of the left button falls through with no effect. There is no backward counterpart of pickForward to call either.

I want one answer to the question of where a move lands, and I want picking and navigation both to ask it. A small method that takes a direction of 1 or -1, reads the skip, adds it to currentBin and clamps to the range from 0 to getBinCount()-1 does that. If each side did its own arithmetic they could drift apart again, which is exactly how the present mismatch arises.

With that in place, pickForward keeps its name, its protected access and its boolean result, and becomes a call with direction 1. pickBackward is the same call with -1. The body they share is the existing one with currentBin+1 replaced by the target. Copying the method and flipping the sign would be quicker to type, but it would leave two pick loops and two save rules to keep in step.

I considered the opposite repair, where the right button always advances by exactly one bin and ignores the skip. That would also make the picked bin and the shown bin agree. But the button already moves by the skip today, and a user who sets a skip of 3 most likely wants to pick every third bin. Keeping the movement and correcting where the picks go respects that. Following the peaks through the bins in between is another possibility, but it would mean deciding what to do when a peak is lost halfway, so I leave it out. A wide skip does start its search from a more distant bin, and findPeak may miss more often there; the existing failure message covers the case where nothing is found.

The limits need care. The present guard returns false when currentBin is at or beyond the last index. With a clamped target, the equivalent test is that the target equals currentBin, and it serves both ends. From bin 10 of 12 with a skip of 3, the sum of 13 becomes 11, so the picks go to bin 11 and the view shows bin 11. Today's code reaches the same result there, but only because the clamp happens to coincide with the adjacent bin. From bin 1 with a skip of 3 to the left, -2 becomes 0. From bin 0 to the left, or bin 11 to the right, the method returns false and neither picks nor moves.

Running the first example again with the new lines, the right button gives a target of 7: the lookup, the existing-picks check and findPeak all use 7, and the view goes to 7. The next press starts from the picks just made, provided at least one peak was found. The left button from bin 4 gives a target of 1 and does the same there. With skip index 0, the right button from bin 4 targets bin 5 and shows bin 5, as it does now.

skipForward and skipBackward each repeat the same sequence: clamp, set the combo and the slider under ignoreEvents, then refresh. Since the target is now computed in one place, both can hand it to setBin, which already shows a bin by index; the main LWRS widget uses it to jump to a found trace. setBin has to move both controls with events ignored and refresh afterwards, as these lines do, and that is worth confirming when I make the switch. I keep the try and catch in each method because working out the target reads gather and can throw.

The handler can keep its shape. After pickForward succeeds, currentBin and the skip are both unchanged, so skipForward computes the same target that was just picked. The left branch mirrors this with pickBackward and skipBackward, has the same requirement of at least one bin and returns early too. Passing the target back out of the pick method would save a second calculation but would change the boolean result for no real gain.

The texts stay as they are to the right. To the left, "Next location already picked" would point the wrong way, so that one message says "Previous location already picked" instead. The other two messages name the current location and the new location, which read correctly in both directions. A few comments also become false, namely the file header's mention of one pick button and the next bin, the note on who reads the skip, and the one saying findPeak searches the next bin, so they have to follow the code.

A test should pin down that the bin receiving picks is the bin displayed afterwards. With a skip of 3 from bin 4, bin 7 should gain the picks and bin 5 should stay untouched, and to the left bin 1 should gain them. It should also cover the clamped moves from bin 10 and bin 1, no movement at either end, an already picked target that is shown without being altered, and a skip of 1 to the right still filling the adjacent bin. The semblance needs a peak that findPeak can locate in each target bin, otherwise the test would only exercise the failure message.

@@ -3,9 +3,10 @@
  * edit that bin's velocity picks. The combo box, slider, skip buttons and setBin all change the
  * shared currentBin field and then call refreshDisplay, which redraws the semblance plot for that
  * bin. The ignoreEvents flag stops the combo and slider listeners from reacting while code moves
- * those controls itself. Clicks on the plot add or remove picks, and the automated pick button
- * copies picks to the next bin. Every pick edit is saved through the gather's velocity pick store,
- * and the plots are placed by hand in a panel with no layout manager.
+ * those controls itself. Clicks on the plot add or remove picks, and the automated pick buttons
+ * copy picks to the bin one skip to the left or right and then show that bin. Every pick edit is
+ * saved through the gather's velocity pick store, and the plots are placed by hand in a panel with
+ * no layout manager.
  */
 package com.BrasaLin.Windows.LWRS;
 
@@ -150,8 +151,8 @@
 
       LinearLayoutWidget sidebar = addVerticalPanel(3, "Bin navigation", 0);
 
-      // Item i holds the text i+1, and skipForward and skipBackward read the skip as selected
-      // index + 1.
+      // Item i holds the text i+1, and getSkipTarget reads the skip as selected index + 1, both for
+      // the skip buttons and for the automated picks.
       for (int i = 1; i <= 10; i++)
         skipCombo.addItem(String.format("%d", i));
       skipCombo.setSelectedIndex(0);
@@ -318,22 +319,44 @@
  }
 
  /**
-  * The result tells actionPerformed whether to advance. It is false at the last bin or when the
-  * current bin has no picks. It is true when the next bin already has picks, or after picking has
-  * been tried there.
+  * Carries the current picks to the bin that skipForward will show. The result tells
+  * actionPerformed whether to advance.
   */
  protected boolean pickForward()
  {
+   return pickTowards(1);
+ }
+
+ /**
+  * Carries the current picks to the bin that skipBackward will show. The result tells
+  * actionPerformed whether to move back.
+  */
+ protected boolean pickBackward()
+ {
+   return pickTowards(-1);
+ }
+
+ /**
+  * Picks the bin one skip away from the current one, to the right for a direction of 1 and to the
+  * left for -1. The result is false when there is no further bin in that direction or when the
+  * current bin has no picks. It is true when the target bin already has picks, or after picking
+  * has been tried there.
+  */
+ protected boolean pickTowards(int direction)
+ {
    try
    {
      pickLabel.setText("");
 
-     if (currentBin >= gather.getBinCount()-1)
+     // The target is clamped to the profile, so it equals the current bin only at the first bin
+     // going left or at the last bin going right.
+     int targetBin = getSkipTarget(direction);
+     if (targetBin == currentBin)
        return false;
 
      VolumeGrid semb = gather.getSemblance();
      VelocityPicks lastPick   = getTrace(currentBin);
-     VelocityPicks currentPick = getTrace(currentBin+1);
+     VelocityPicks currentPick = getTrace(targetBin);
 
      if (lastPick.getPickCount() < 1) {
        pickLabel.setText("Current location not picked");
@@ -342,19 +365,20 @@
      }
 
      if (currentPick.getPickCount() >= 1) {
-       pickLabel.setText("Next location already picked");
+       pickLabel.setText(direction > 0 ? "Next location already picked"
+                                       : "Previous location already picked");
        pickLabel.setForeground(Color.red);
        return true;
      }
 
      int madePick = 0;
-     // For each pick in the current bin, findPeak searches the next bin's semblance starting from
+     // For each pick in the current bin, findPeak searches the target bin's semblance starting from
      // that pick's time and velocity. On success the peak is read from the grid's peakX and peakY
      // fields, so they must be read straight after the call.
      for (int i = 0; i < lastPick.getPickCount(); i++)
      {
        VelocityPicks.Pick p = lastPick.getPick(i);
-       if (semb.findPeak(p.time, p.velocity, currentBin+1 ))
+       if (semb.findPeak(p.time, p.velocity, targetBin))
        {
          madePick++;
          currentPick.addPick(semb.peakX, semb.peakY);
@@ -511,21 +535,25 @@
    }
  }
 
+ /**
+  * Returns the 0-based index of the bin one skip away from the current one, to the right for a
+  * direction of 1 and to the left for -1. Navigation and automated picking both use it, so the bin
+  * that receives the picks is always the bin shown next. Exceptions are left to the callers.
+  */
+ protected int getSkipTarget(int direction)
+ {
+   // Item index 2 means a skip of 3. For example, with 12 bins, going right from bin 10 gives 13,
+   // which is clamped to 11, and going left from bin 1 gives -2, which is clamped to 0.
+   int skip = 1+skipCombo.getSelectedIndex();
+   int target = currentBin + direction*skip;
+   return Math.min(Math.max(0, target), gather.getBinCount()-1);
+ }
+
  protected void skipForward()
  {
    try
    {
-     // Item index 2 means a skip of 3. For example, from bin 10 of 12 bins, 13 is clamped to 11.
-     int skip = 1+skipCombo.getSelectedIndex();
-     currentBin += skip;
-     currentBin = Math.min(currentBin, gather.getBinCount()-1);
-
-     ignoreEvents = true;
-     binCombo.setSelectedIndex(currentBin);
-     binSlider.setValue(currentBin+1);
-     ignoreEvents = false;
-
-     refreshDisplay();
+     setBin(getSkipTarget(1));
    } catch (Exception e) {
      ErrorLogger.log(e);
    }
@@ -535,18 +563,7 @@
  {
    try
    {
-     int skip = 1+skipCombo.getSelectedIndex();
-
-     currentBin -= skip;
-     // For example, from bin 1 with a skip of 3, -2 is clamped to 0.
-     currentBin = Math.max(currentBin, 0);
-
-     ignoreEvents = true;
-     binCombo.setSelectedIndex(currentBin);
-     binSlider.setValue(currentBin+1);
-     ignoreEvents = false;
-
-     refreshDisplay();
+     setBin(getSkipTarget(-1));
    } catch (Exception e) {
      ErrorLogger.log(e);
    }
@@ -575,7 +592,12 @@
      // The return stops the move from also being handled by the other button checks. Each move
      // requires at least one bin.
      if (gather.getBinCount() >= 1 && e.getSource() == moveRightButton) {
+       // The skip and currentBin do not change in between, so the bin shown is the bin picked.
        if (pickForward()) skipForward();
+       return;
+     }
+     if (gather.getBinCount() >= 1 && e.getSource() == moveLeftButton) {
+       if (pickBackward()) skipBackward();
        return;
      }
 
